The receiver tests repeat the same plumbing in nearly every case: send a broadcast by action, then drain the main looper by hand. They also spell out the launcher alias component names in full and walk the scheduled alarms inline. This makes each test harder to read than what it checks, and a new receiver test means copying the pattern again. The tests should say only what each receiver must do, with every existing check kept. If the come-back alarm is never scheduled, the test should fail with a clear message rather than a bare null dereference.

Each test in this class drives a receiver the same way. It calls `app.sendBroadcast(new Intent(someAction))` and then, most of the time, `shadowOf(Looper.getMainLooper()).idle()` so that Robolectric delivers the broadcast on the main looper. That idle call appears in `await`, in the elastic test, in the unlock test, after `comeBack.operation.send()`, and in the lock monitor test. The send-then-idle pair appears three times as a literal pair. In two more places, the second elastic broadcast and the badge broadcast, the send is left bare and `await` does the idling on its first pass.

None of this repetition is what the tests are about. A reader of the unlock test has to skip two lines of mechanics and a local `PackageManager pm` before reaching the alias assertions. The alias assertions themselves carry the whole component name, `"io.vada.tamashakadeh.feature_1"` and `"io.vada.tamashakadeh.feature_2"`, inside a `new ComponentName(app, ...)` inside `pm.getComponentEnabledSetting(...)`. That makes each line long and hides which alias is being checked.

The come-back test has the same problem. It declares a nullable `comeBack`, loops over `getScheduledAlarms()` of the shadow alarm manager, and keeps the last alarm whose saved intent carries `AlarmReceiver.alarmAction`. Those are three lines of searching before the test states anything. If no such alarm exists, `comeBack` stays null and the next line, `comeBack.triggerAtTime - System.currentTimeMillis()`, throws a NullPointerException. The failure then names neither the action nor the cause. `assertNotNull` is already imported in this class but no test uses it, which suggests the null case was meant to be checked and never was.

I plan to give the class a few small helpers, each named for what the tests mean. A static `idleMain()` wraps the looper idle call. `await` uses it, and so does the line after `comeBack.operation.send()`. A `broadcast(String action)` sends an intent with that action and then calls `idleMain()`, so every receiver is reached in one line. An `aliasState(String alias)` returns the package manager's enabled setting for the component named `"io.vada.tamashakadeh." + alias`. A `lastAlarmFor(String action)` runs the existing loop, asserts that it found something, and returns the alarm.

I thought about a narrower change that only adds `broadcast` and leaves the alarm search and alias lookups inline. That would remove the most frequent duplication but keep the two longest blocks of incidental code, and the come-back test would still fail with a bare null dereference. I also considered one generic helper for the `getSystemService` casts, since the alarm, notification and power managers are each cast once. Each of those appears only once, though. Wrapping them would add indirection without removing repetition, so I leave them as they are.

Making `broadcast` always idle changes timing slightly in two places. Today the second elastic broadcast and the badge broadcast are followed directly by `await`. `await` checks its condition once before its first idle, so that first check runs before the broadcast has been delivered. With the helper, the broadcast is delivered before `await` starts, and the first check already sees whatever the receiver did synchronously. Neither test can pass falsely because of this. `wallpaperSet()` compares against a baseline taken before `freshState`, and the badge test waits for `getNewWallpaperCount() == 5`. A condition that was false before delivery stays false until the receiver actually acts, and `await` keeps idling and sleeping in 20 ms steps up to its 15000 ms limit as before.

For the first elastic broadcast, while the ELASTIC flag is off, the sequence stays the same: send, idle, sleep 500 ms, `assertFalse(wallpaperSet())`. The helper performs exactly the send and idle that the test does by hand today.

The unlock test becomes `broadcast(Intent.ACTION_USER_PRESENT)` followed by the two alias assertions. `aliasState("feature_1")` builds `new ComponentName(app, "io.vada.tamashakadeh.feature_1")`, the same component the test names today. Its expected value stays `PackageManager.COMPONENT_ENABLED_STATE_ENABLED`. `aliasState("feature_2")` is still expected to be `COMPONENT_ENABLED_STATE_DISABLED`. The comment about the surprise window stays with the assertions it describes. The `pm` local goes away, but `PackageManager` is still imported for the state constants.

In the come-back test, the comment about `setAlarm` scheduling several alarms now describes the helper: it keeps the last alarm carrying `alarmAction`, so I reword that comment. The comparison `> 47 * 3600 * 1000L` stays exactly as it is. The new check in the helper is `assertNotNull("no alarm for " + action, found)`. When `setAlarm` schedules the come-back alarm, the helper returns the same object the loop keeps today, so the test behaves as before. When it does not, the test now fails with "no alarm for " followed by the action string instead of a NullPointerException. This makes the test stricter, not looser: a missing alarm fails either way, but now with a reason.

The lock monitor test changes only its delivery line. `app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))` and the idle after it become `broadcast(Intent.ACTION_SCREEN_OFF)`. The monitor still registers through `onStartCommand(null, 0, 1)` before the broadcast. The started service is still read with `shadowOf(app).getNextStartedService()`, its `EXTRA_STATE` extra is still compared with `ACTION_SCREEN_OFF`, and it is still fed back as start 2. The interactive flag is set on the shadow power manager as before.

`idleMain` is static because `await` is static and package-visible, and other tests in the package may call `await`, so I keep its signature. `broadcast`, `aliasState` and `lastAlarmFor` use the instance field `app`, so they are private instance methods. The baseline field `wallpaperBefore` and `wallpaperSet()` stay untouched, and so does the comment explaining that the baseline is taken per test before `freshState`. That comment stays true.

The edge cases are the two broadcasts that used to reach `await` undelivered, covered above, and the possibility that `lastAlarmFor` returns a different alarm than the inline loop did. It does not: the loop body, the iteration order over `getScheduledAlarms()` and the rule of keeping the last match are identical. The only difference is the assertion before the return.

After this change, each test body reads as the scenario it checks: set a flag or count, broadcast an action, then assert on the wallpaper, the counts, the alias states or the notification. A future receiver test can reuse `broadcast` and `await` without copying looper mechanics. No assertion is dropped or widened. Every action string, component name, extra key, count and time bound the tests use today is still there, and the one added `assertNotNull` turns a crash into a named failure.

@@ -65,10 +65,38 @@
     static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** Runs whatever is queued on the main looper, where the receivers are called. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a broadcast with the given action and lets the main looper deliver it. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idleMain();
+    }
+
+    /** The enabled state the package manager holds for one of the launcher aliases. */
+    private int aliasState(String alias) {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, "io.vada.tamashakadeh." + alias));
+    }
+
+    /**
+     * The last alarm scheduled so far whose saved intent carries the given action. Fails if there
+     * is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm lastAlarmFor(String action) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) found = a;
+        assertNotNull("no alarm for " + action, found);
+        return found;
     }
 
     /**
@@ -86,14 +114,13 @@
         // Category 2 is chosen while the ELASTIC flag is still off. Half a second of real time
         // later the wallpaper must be unchanged.
         prefs.setIntegerList("ELASTIC_CATEGORIES", Arrays.asList(2));
-        app.sendBroadcast(new Intent(ElasticWallpaparChangeReceiver.elasticAction));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(ElasticWallpaparChangeReceiver.elasticAction);
         Thread.sleep(500);
         assertFalse(wallpaperSet());
 
         // The same broadcast, with the flag turned on, must now set a wallpaper.
         prefs.setFlag("ELASTIC", true);
-        app.sendBroadcast(new Intent(ElasticWallpaparChangeReceiver.elasticAction));
+        broadcast(ElasticWallpaparChangeReceiver.elasticAction);
         await(this::wallpaperSet);
     }
 
@@ -102,7 +129,7 @@
         // The stored count is 25 and the server total is 30, so the badge count becomes 30 - 25 =
         // 5 and 30 is stored as the new total.
         prefs.setWallpaperCount(25);
-        app.sendBroadcast(new Intent(BadgerNewWallpapaerCountReciever.badgerAction));
+        broadcast(BadgerNewWallpapaerCountReciever.badgerAction);
         await(() -> prefs.getNewWallpaperCount() == 5);
         assertEquals(30, prefs.getWallpaperCount());
     }
@@ -110,31 +137,27 @@
     @Test
     public void unlockKeepsTheUsualLauncherAliasOutsideTheSurpriseWindowAndSetsAWallpaperWhenOn() throws Exception {
         prefs.setFlag("SURPRISE", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        PackageManager pm = app.getPackageManager();
+        broadcast(Intent.ACTION_USER_PRESENT);
         // Outside the surprise window, the unlock must leave feature_1 enabled and feature_2
         // disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app, "io.vada.tamashakadeh.feature_1")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app, "io.vada.tamashakadeh.feature_2")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("feature_1"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("feature_2"));
         await(this::wallpaperSet);
     }
 
     @Test
     public void comeBackAlarmTwoDaysAheadPostsANoticeOpeningTheSplash() throws Exception {
-        // setAlarm can schedule several alarms. The loop keeps the last one whose saved intent
-        // carries alarmAction.
+        // setAlarm can schedule several alarms. The last one whose saved intent carries
+        // alarmAction is the come-back alarm, and it must exist.
         TamashakadehAlaramManager.setAlarm(app);
-        ShadowAlarmManager.ScheduledAlarm comeBack = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (AlarmReceiver.alarmAction.equals(shadowOf(a.operation).getSavedIntent().getAction())) comeBack = a;
+        ShadowAlarmManager.ScheduledAlarm comeBack = lastAlarmFor(AlarmReceiver.alarmAction);
         // The alarm must be set about two days ahead. The margin of one hour allows for time that
         // passed since it was scheduled.
         assertTrue(comeBack.triggerAtTime - System.currentTimeMillis() > 47 * 3600 * 1000L);
         // Firing the pending intent by hand delivers it to AlarmReceiver, which must post under
         // NOTIFICATION_ID.
         comeBack.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(AlarmReceiver.NOTIFICATION_ID);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
@@ -150,8 +173,7 @@
         LockMonitor monitor = Robolectric.buildService(LockMonitor.class).create().get();
         // The first start, with a null intent, sets the monitor up to hear ACTION_SCREEN_OFF.
         monitor.onStartCommand(null, 0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         // The monitor answers the broadcast by starting a service with the screen state as an
         // extra. Feeding that intent back as start 2 must change the wallpaper.
         Intent check = shadowOf(app).getNextStartedService();
